Images collected from chats pile up in the app's private collect folder, and nothing ever removes them. The helper only hands out the folder path, so a settings screen that wants to show how much space collected images take, or offer a "clear collected images" option, has to list and delete files itself. Collections then grow without bound. The helper that owns this folder should report the total size of the collected images and be able to delete them all. The folder must still exist afterwards, so collecting and listing keep working.

Today `getCollectDirPath` builds a `File` for a folder named "collect" under `context.getFilesDir()`, calls `mkdirs()` so the folder exists, and returns the absolute path as a string. That is the only thing the helper knows about collected images. Elsewhere in the program, the image view holder writes a file into that folder, named by `StringHelper.md5(localPath)`. The collect adapter lists the folder with `listFiles()`. A test also reads the folder's listing. So this helper is already the single place that defines where collected images live. Questions about the whole collection belong here too: how big it is, and how to empty it.

Nothing in the current lines can answer those questions, and nothing ever deletes from the folder. Each collect action adds a file. Anyone building a storage or settings option would have to repeat the `new File(...).listFiles()` pattern the adapter uses and then loop over the files. That spreads knowledge of the folder's layout even further. I want two small public calls next to the path getter. One returns the total size in bytes. The other deletes every collected file and says how many it removed.

To keep all of them in step, I first pull the folder name into a constant beside `KEY_FIRST`. I then add a private `getCollectDir()` that does what the current method body does: build the `File` and call `mkdirs()`. `getCollectDirPath` becomes a one-line call to it. Its result is the same absolute path as before, so the adapter, the view holder and the test get exactly what they get today. The size and clear methods also go through `getCollectDir()`. Each of them therefore also creates the folder when it is missing, which matches the existing "created when missing" promise. They never hit a non-existent directory on a fresh install.

I considered deleting the folder itself and letting the next `getCollectDirPath` call recreate it. That would be simpler, but it leaves a window where a caller holding the old path string sees no folder. The image view holder builds a `File` inside that path and writes to it, and a write into a missing parent would fail. So clearing deletes only the files inside and keeps the folder. I also considered recursive deletion. The folder is flat, since the view holder names files by a hash directly under it, so I deliberately skip anything that is not a plain file. Nothing outside the known layout is touched.

`listFiles()` may return null if the directory cannot be read. Both new methods treat that as an empty collection. Size counts only files where `isFile()` holds, summing `length()` into a `long`, because image collections can pass the `int` range. Clear counts only files where `isFile()` is true and `delete()` returned true. A file that cannot be deleted is simply not counted, and a caller can compare the count against what it expected. Neither method throws for the ordinary failure cases.

Here is an example. Suppose the folder holds two collected images of 1200 and 800 bytes. Under the present lines, a caller can only obtain the path string and must do the rest itself. Under the new lines, the size call returns 2000. The clear call then returns 2. Afterwards `getCollectDirPath` still returns the same path, the folder still exists, and a listing of it is an empty array, so the adapter shows nothing. On a fresh install with no folder yet, the size call creates the folder and returns 0, and the clear call returns 0.

No other part of this class changes. The preference methods, the soft input helpers and the first-run flag are untouched. The class comment says the helper holds the context and "the small services built on it", which still describes it. The comment on the collect folder method I extend so it no longer implies the path is all the helper offers. The stored data is unaffected: file names and location stay as they are, so existing collections remain visible.

A test should pin down the behaviour using the same folder the existing chat test inspects. Write two files of known sizes into `getCollectDirPath()`. The size call should return their sum and the clear call should return 2. The listing should then be empty while the directory still exists. A further write into the same path should succeed, and a second clear should return 0. A subdirectory placed in the folder should survive a clear and add nothing to the size.

Callers that want to refresh a list after clearing must still reload it themselves. The adapter probably reads the listing once when it is built. That is the adapter's concern and not this helper's, so the new methods only report and act on the files.

@@ -14,6 +14,8 @@
 public class ContextHelper {
 
     private static final String KEY_FIRST = "isFirst";
+
+    private static final String COLLECT_DIR = "collect";
 
     private static Context context;
 
@@ -71,10 +73,48 @@
 
     /**
      * Folder of the images collected from chats, created when missing.
+     * Its size and its clearing are offered below, so callers need not walk it themselves.
      */
     public static String getCollectDirPath() {
-        File dir = new File(context.getFilesDir(), "collect");
+        return getCollectDir().getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of the collected images, 0 when there are none.
+     */
+    public static long getCollectDirSize() {
+        long size = 0;
+        File[] files = getCollectDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every collected image; the folder itself stays so collecting keeps working.
+     * Returns the number of files actually deleted.
+     */
+    public static int clearCollectDir() {
+        int deleted = 0;
+        File[] files = getCollectDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static File getCollectDir() {
+        File dir = new File(context.getFilesDir(), COLLECT_DIR);
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
     }
 }
